The 股本变动 table lists the date, total shares, float shares and reason of each share-capital change, but never says how much the capital changed. Readers have to subtract two abbreviated figures themselves, and small changes can vanish in the rounding.

For each record, show the signed increase or decrease in total shares right after the total, and the same for float shares right after the float figure, measured against the record before it in time. Work this out whichever way the response is ordered. Where it cannot be worked out, show "--". The 限售解禁 table stays as it is.

In mode 1, `bind` sets the title to 股本变动 and gives the table four headers: 变动时间, 总股本, 流通股 and 变动原因. The title promises changes, yet every number in the table is a level. `totalShares` and `floatShares` are each passed through `TextFormatter.formatLargeNumber` and suffixed with 股, and nothing relates one record to its neighbour. The size of the change is the first thing a reader of this table wants, and it is missing.

Asking the reader to subtract is a poor substitute, because the figures are already formatted. I expect `formatLargeNumber` to shorten large values to a few digits and a unit, as its name suggests. If so, a small share grant on a very large base can leave two neighbouring totals looking identical on screen although the raw values differ. The difference therefore has to be taken from the raw values, before formatting, and `buildChangeRows` is where those raw values are at hand.

I add two fields to the mode 1 headers: 股本增减 directly after 总股本, and 流通增减 directly after 流通股. Each change then sits beside the level it explains. Both labels are four characters long, the same as 变动时间 and 变动原因, so they should need no more header width than the table already gives. Mode 2 keeps its own four headers, 解禁时间 to 解禁类型, since an unlock record is already an amount and has no level to compare.

The alternative is to append the change to the existing cell, for example as a suffix after the total. That makes long cells in a table that already scrolls sideways, and it mixes two meanings under one header. Separate fields also fit the structure that exists, where the title index selects the field inside a `when`. The price is that the later branches shift: 流通股 moves from index 2 to 3 and 变动原因 from 3 to 5, and they have to move in step with the `titles` array.

The harder question is which record counts as the previous one. The simple choice is `list[inIdx + 1]`, which is right only if the response is newest first. Nothing in `buildChangeRows` guarantees that, and if the order were reversed every sign would be wrong while the table still looked plausible. Each record carries `chgDate`, so I order the records by date for the calculation and leave the display order alone.

Dates alone do not settle records that share a day. If I looked for the latest record with a strictly earlier date, two changes on one day would both be measured against the day before, and the later one would absorb the earlier one's change. So `chronologicalIndices` first works out the direction of the response by comparing its first and last dated records, reverses the indices if the response runs newest first, and then applies `sortedBy`. That sort is stable, so same-day records keep the sequence the response implies.

When the first and last dates are equal, the direction cannot be read from the data. I treat that case as newest first, which is the usual order for this kind of history and probably the one in use here. It matters only when the first and last dated records fall on the same day, and a single record gives the same result either way.

Working with indices rather than sorted items is deliberate. The cells have to land in the same positions as the date, total and reason of their record, because the layout is column-major and position `inIdx` identifies the record in every array. `buildDeltaCells` walks the indices in time order but writes to `cells[inIdx]`, so no second mapping back to the display order is needed.

Take a newest-first response of three records with totals of 1,200,000,000, then 1,000,000,000, then 1,000,000,000. Today the reader gets three formatted totals and nothing else. With the new field, the newest record shows "+", the formatted 200,000,000 and 股. The middle one shows a formatted zero with 股 and no sign, and the oldest shows "--". Reversing the same response gives the same three texts, each still attached to its own record.

For the same-day case, take totals of 1300, 1200 and 1000 where the first two records share a date and the third is older. The walk visits 1000, then 1200, then 1300, so the differences are 200 and 100. The strictly-earlier-date approach would report 200 and 300, which counts the first change twice.

Missing values need a rule. The oldest dated record has nothing before it, so it keeps "--". If a record lacks the share figure, its own cell is "--" and so is the next one in time, because `previous` takes over the null. I could carry the last known figure across the gap, but that would credit one record with the combined effect of two. A float series of 500, missing, 800 in time order therefore shows "--" three times.

A record without `chgDate` has no place in time, so it is left out of the walk and shows "--" in both new fields. Its neighbours are then compared with each other directly, so a change made by the undated record is included in the next dated one. I accept that, because blanking the whole table for one incomplete record would lose more than it protects.

For the sign I do not rely on how `formatLargeNumber` treats negative input, which I would have to check. `formatDelta` passes it the absolute value and puts "+" or "-" in front, so the abbreviation rules stay the same as for the totals. That is the reason for importing `kotlin.math.abs`. The 股 suffix matches the two level fields. Subtracting as `Double` is safe here, since whole share counts of realistic size are represented exactly.

No caller has to change: the fragment that binds one table with mode 1 and another with mode 2 passes the same arguments, and its first table simply gains two fields. What still needs checking is that the adapter and the layout take their size from `titles` and do not assume four entries. A test should pin the newest-first and oldest-first responses giving matching results, the same-day pair, a decrease, an unchanged total, a gap in the figures, an undated record, and six cell arrays whose order matches the six headers.

@@ -3,7 +3,9 @@
  * a horizontally scrollable table. bind stores the quote and mode, sets the title and column
  * headers, installs a scroll listener and starts a network request. The response handler picks the
  * list that matches changeType, turns it into column-major cell arrays and hands them to the table
- * through the adapter. The handler and the scroll listener share showArrow: the handler decides
+ * through the adapter. For share-capital changes, two of those arrays are computed here: how much
+ * the total and the float shares rose or fell since the previous record in time.
+ * The handler and the scroll listener share showArrow: the handler decides
  * whether the right arrow may appear, and the listener shows it again only when the table rests at
  * its start. Call bind before expecting any content.
  */
@@ -32,6 +34,7 @@
 import com.sollenex.gear.util.TextFormatter
 import com.sollenex.temp.stock.StockQuote
 import java.util.Date
+import kotlin.math.abs
 
 class F10CNShareHoldersScrollTableView : FrameLayout, Liveness {
 
@@ -97,7 +100,9 @@
         // Only modes 1 and 2 set a title and headers; any other value leaves both as they were.
         if (changeType == 1) {
             tvTitle.text = "股本变动"
-            titles = arrayOf("变动时间", "总股本", "流通股", "变动原因")
+            // Each 增减 entry follows the share count it belongs to; buildChangeRows relies on
+            // this order.
+            titles = arrayOf("变动时间", "总股本", "股本增减", "流通股", "流通增减", "变动原因")
         } else if (changeType == 2) {
             tvTitle.text = "限售解禁"
             titles = arrayOf("解禁时间", "解禁数量", "占总股本", "解禁类型")
@@ -249,9 +254,13 @@
 
     /**
      * Uses the same column-major layout as buildRestrictsRows, with title index t choosing the
-     * field and item index i choosing the record.
+     * field and item index i choosing the record. The two 增减 fields are not part of the
+     * response; they are computed from the raw share counts, because the formatted ones may be
+     * too coarse to show a small change.
      */
     private fun buildChangeRows(list: List<HSF10ShareHolderChange.ShareHolderChangeItem>): Array<Array<CharSequence?>?> {
+        val totalDeltas = buildDeltaCells(list) { it.totalShares?.toDouble() }
+        val floatDeltas = buildDeltaCells(list) { it.floatShares?.toDouble() }
         val rows = arrayOfNulls<Array<CharSequence?>>(titles.size)
         for (titleIdx in titles.indices) {
             val columns = arrayOfNulls<CharSequence>(list.size)
@@ -266,11 +275,17 @@
                         if (itemInfo.totalShares == null) "--"
                         else TextFormatter.formatLargeNumber(itemInfo.totalShares.toDouble()) + "股"
                     }
-                    2 -> { //流通股
+                    2 -> { //股本增减
+                        totalDeltas[inIdx]
+                    }
+                    3 -> { //流通股
                         if (itemInfo.floatShares == null) "--"
                         else TextFormatter.formatLargeNumber(itemInfo.floatShares.toDouble()) + "股"
                     }
-                    3 -> { //变动原因
+                    4 -> { //流通增减
+                        floatDeltas[inIdx]
+                    }
+                    5 -> { //变动原因
                         // The change reason is shown as is, or as "--" when it is missing.
                         if (itemInfo.chgReason == null) "--"
                         else itemInfo.chgReason
@@ -286,6 +301,61 @@
     }
 
     /**
+     * Builds one cell per record with the change of a share count since the previous record in
+     * time. The cells keep the order of the list, so cell i belongs to list[i].
+     *
+     * A cell is "--" when the record has no date, when it is the oldest one, or when its own count
+     * or the previous record's count is missing.
+     */
+    private fun buildDeltaCells(
+            list: List<HSF10ShareHolderChange.ShareHolderChangeItem>,
+            sharesOf: (HSF10ShareHolderChange.ShareHolderChangeItem) -> Double?
+    ): Array<CharSequence?> {
+        val cells = Array<CharSequence?>(list.size) { "--" }
+        var previous: Double? = null
+        for (inIdx in chronologicalIndices(list)) {
+            val before = previous
+            val current = sharesOf(list[inIdx])
+            if (before != null && current != null) {
+                cells[inIdx] = formatDelta(current - before)
+            }
+            // A missing count is carried over on purpose: comparing across the gap would credit
+            // the next record with the change of two records.
+            previous = current
+        }
+        return cells
+    }
+
+    /**
+     * Returns the indices of all dated records, oldest first, whichever way the list is ordered.
+     */
+    private fun chronologicalIndices(list: List<HSF10ShareHolderChange.ShareHolderChangeItem>): List<Int> {
+        val dated = list.indices.filter { list[it].chgDate != null }
+        if (dated.isEmpty()) {
+            return dated
+        }
+        // Records of the same day can only be told apart by their place in the list, so the
+        // direction of the list is settled first and the stable sort then keeps their sequence.
+        // Equal dates at both ends are taken as newest first.
+        val newestFirst = compareValues(list[dated.first()].chgDate, list[dated.last()].chgDate) >= 0
+        val oldestFirst = if (newestFirst) dated.asReversed() else dated
+        return oldestFirst.sortedBy { list[it].chgDate }
+    }
+
+    /**
+     * The sign is added here and only the absolute value is formatted, so a decrease is shortened
+     * in the same way as an increase. An unchanged count gets no sign.
+     */
+    private fun formatDelta(delta: Double): String {
+        val sign = when {
+            delta > 0 -> "+"
+            delta < 0 -> "-"
+            else -> ""
+        }
+        return sign + TextFormatter.formatLargeNumber(abs(delta)) + "股"
+    }
+
+    /**
      * The view counts as alive while it has a context; the listener bound in loadShareHolderData
      * relies on this check.
      */
